Converting a map to a bundle fails with IllegalArgumentException for object arrays that a bundle could hold. An array declared as Array<Any> is refused even when it holds only strings or only ints, and boxed Byte, Short and Char arrays are refused outright. One such value spoils the conversion of the whole map.

Please accept these arrays and store each as the matching typed array. An empty array with no usable declared type should be kept as it is. Arrays of mixed, unsupported or null elements should still be refused with today's message, and arrays accepted today must be stored as before.

handleArray picks the put method with isArrayOf, which looks at the component type the array was created with. That is exact and cheap, but it says nothing about what is inside. An Array<Any> holding "a" and "b" is not a String array, nor a CharSequence or Parcelable array, nor any of the boxed number arrays, so it reaches the else branch and throws "Unsupported array type for key: tags" if the key is tags. The comment above the function admits as much.

Such arrays are easy to produce. A value that passes through a Map<String, Any?> has often lost its precise type already, and calling toTypedArray on a List<Any> gives an Array<Any> whatever the list holds. I know that callers pass their whole map to mapToBundle in one call, so one refused array probably costs them every other entry as well. That is a steep price for a value the bundle has a perfectly good slot for.

There is a second, smaller gap in the same branch list. It unboxes Int, Long, Float, Double and Boolean arrays, and stops there. An Array<Byte> of 1 and 2 throws, although putByteArray takes the unboxed form, and the same holds for Short and Char with their own put methods. These belong next to their siblings as declared-type branches, so that even an empty Array<Byte> becomes an empty ByteArray, just as an empty Array<Int> becomes an empty IntArray.

For the wide arrays I keep the declared-type tests first and only look at the elements when none of them matches. Everything accepted today therefore takes the same branch as today. An Array<CharSequence> filled with strings, for example, still goes to putCharSequenceArray and is not quietly narrowed to a string array. Inspecting contents first would be shorter in places, but it would change what such arrays are stored as.

The list helper suggests another route, since it judges a list by one element. I do not want that here. The boxed values have to be unboxed and the object arrays rebuilt with the right component type, so trusting element 0 of an array with "a" and 1 would either fail on a cast or drop the 1. Requiring every element to fit means nothing is lost: that array still throws with the same message, and a uniform one is converted in full. The cost is a few passes over the array, only on the path that used to throw.

The order of the content tests matters in one spot. Every String is also a CharSequence, so String has to be tried first; otherwise an Array<Any> of plain strings would land in putCharSequenceArray. With String first, "a" and "b" give a string array, while a String next to some other CharSequence falls to the following test and gives a CharSequence array, which is the tightest type that holds both.

An empty array needs its own answer, because all returns true when there is nothing to test and the first branch would turn every empty Array<Any> into a string array. That would be a guess about a type nobody stated. I check for emptiness beforehand and store the array with putSerializable, so it keeps its own component type and no longer throws. Kotlin arrays are Serializable on the JVM, so the call needs no cast.

Nulls need care too. An Array<Byte?> with 1 and null throws IllegalArgumentException now, but toByteArray would fail on the null with a NullPointerException if the declared type alone decided. So the three new branches also require that no element is null. An array that does hold one goes on to the content tests, matches none of them, and ends in the familiar exception. The existing five unboxing branches I leave as they are, since their behaviour with nulls is a separate question.

Nothing changes in the signature of mapToBundle, so its callers compile as they do now. They should expect the typed form in the result, though: an Array<Any> of 1 and 2 is stored through putIntArray, so the entry is an IntArray and not an object array. That matches what a declared Array<Int> already yields. The comments that describe the array handling have to follow, including the one at the call in mapToBundle, because an empty untyped array now does end up as a Serializable entry.

Tests should pin down Array<Any> of strings, of ints and of a String mixed with a StringBuilder, then boxed Byte, Short and Char arrays both filled and empty. An empty Array<Any> should come out as an empty object array. On the refusing side, "a" with 1, "a" with null in an Array<Any?>, and 1 with null in an Array<Byte?> should each throw IllegalArgumentException naming the key. An Array<CharSequence> holding only strings should show that the declared type still wins.

@@ -1,8 +1,9 @@
 /*
  * Converts between string-keyed maps and Android Bundles. mapToBundle checks each value's runtime
  * type and calls the matching typed put method, handing object arrays and ArrayLists to helpers
- * that choose a typed put from the element type. bundleToMap copies each key's value back into a
- * map. Unsupported map values throw IllegalArgumentException. The object holds no state.
+ * that choose a typed put from the element type. An object array whose declared type matches no
+ * typed put is judged by its elements instead. bundleToMap copies each key's value back into a map.
+ * Unsupported map values throw IllegalArgumentException. The object holds no state.
  */
 package com.torrerex.dependencies.track
 
@@ -14,9 +15,11 @@
 
     /**
      * isArrayOf tests the array's declared component type, not its contents, so an Array<Any>
-     * holding only strings matches no branch and throws. String is tested before CharSequence
-     * because a String array passes both checks. Boxed number and Boolean arrays are unboxed into
-     * primitive arrays.
+     * holding only strings matches no branch here and is passed on to handleArrayByContents.
+     * String is tested before CharSequence because a String array passes both checks. Boxed
+     * number, Boolean and Char arrays are unboxed into primitive arrays. A Byte, Short or Char
+     * array holding a null cannot be unboxed and is passed on as well, which ends in the
+     * exception for unsupported arrays.
      */
     private fun handleArray(bundle: Bundle, key: String, array: Array<*>) {
         when (array) {
@@ -30,8 +33,14 @@
                 array.isArrayOf<Float>() -> bundle.putFloatArray(key, (array as Array<Float>).toFloatArray())
                 array.isArrayOf<Double>() -> bundle.putDoubleArray(key, (array as Array<Double>).toDoubleArray())
                 array.isArrayOf<Boolean>() -> bundle.putBooleanArray(key, (array as Array<Boolean>).toBooleanArray())
+                array.isArrayOf<Byte>() && array.none { it == null } ->
+                    bundle.putByteArray(key, (array as Array<Byte>).toByteArray())
+                array.isArrayOf<Short>() && array.none { it == null } ->
+                    bundle.putShortArray(key, (array as Array<Short>).toShortArray())
+                array.isArrayOf<Char>() && array.none { it == null } ->
+                    bundle.putCharArray(key, (array as Array<Char>).toCharArray())
 
-                else -> throw IllegalArgumentException("Unsupported array type for key: $key")
+                else -> handleArrayByContents(bundle, key, array)
             }
         }
     }
@@ -51,6 +60,37 @@
             // An empty list has no element to inspect, so it is stored as a Serializable
             // ArrayList.
             bundle.putSerializable(key, arrayList)
+        }
+    }
+
+    /**
+     * Stores an array whose declared component type has no typed put, such as Array<Any>. A typed
+     * array is built only when every element fits it, so a mix like ["a", 1] or a null element
+     * throws. String is tested before CharSequence because every String is also a CharSequence.
+     */
+    private fun handleArrayByContents(bundle: Bundle, key: String, array: Array<*>) {
+        if (array.isEmpty()) {
+            // There is no element to inspect, so the array is stored unchanged as a Serializable,
+            // as an empty ArrayList is.
+            bundle.putSerializable(key, array)
+            return
+        }
+
+        when {
+            array.all { it is String } -> bundle.putStringArray(key, array.filterIsInstance<String>().toTypedArray())
+            array.all { it is CharSequence } -> bundle.putCharSequenceArray(key, array.filterIsInstance<CharSequence>().toTypedArray())
+            array.all { it is Parcelable } -> bundle.putParcelableArray(key, array.filterIsInstance<Parcelable>().toTypedArray())
+
+            array.all { it is Int } -> bundle.putIntArray(key, array.filterIsInstance<Int>().toIntArray())
+            array.all { it is Long } -> bundle.putLongArray(key, array.filterIsInstance<Long>().toLongArray())
+            array.all { it is Float } -> bundle.putFloatArray(key, array.filterIsInstance<Float>().toFloatArray())
+            array.all { it is Double } -> bundle.putDoubleArray(key, array.filterIsInstance<Double>().toDoubleArray())
+            array.all { it is Boolean } -> bundle.putBooleanArray(key, array.filterIsInstance<Boolean>().toBooleanArray())
+            array.all { it is Byte } -> bundle.putByteArray(key, array.filterIsInstance<Byte>().toByteArray())
+            array.all { it is Short } -> bundle.putShortArray(key, array.filterIsInstance<Short>().toShortArray())
+            array.all { it is Char } -> bundle.putCharArray(key, array.filterIsInstance<Char>().toCharArray())
+
+            else -> throw IllegalArgumentException("Unsupported array type for key: $key")
         }
     }
 
@@ -116,7 +156,7 @@
                 // 对象数组和列表
                 is Array<*> -> {
                     // Arrays and ArrayLists are matched before Serializable so that they get typed
-                    // array and list entries.
+                    // array and list entries wherever their element type can be told.
                     handleArray(bundle, key, value)
                 }
 
